The converter always writes its XML in JDOM's pretty format, which indents elements and trims leading and trailing whitespace from text. Test configurations whose descriptions, expressions or values begin or end with spaces or blank lines lose that whitespace when saved, and it does not come back on reading. Callers that need a faithful round trip have no way to ask for output that leaves text exactly as it is.

Let callers build a converter that writes unformatted XML with text preserved. The string and streaming writers must both honour the choice. Existing callers keep today's pretty output unchanged.

Both writing paths end the same way. `toXml(TypedValue)` and `streamXML` marshal the `TestData` tree into `CDataContentHandler`, then hand the resulting JDOM document to `new XMLOutputter(Format.getPrettyFormat())`. `toXml(SailTestConfig)` goes through `streamXML`, so all three public writers are tied to that one hard-coded format. The class header comment describes the same fixed behaviour: it says the document is pretty-printed.

The pretty format does more than indent. JDOM pairs the indentation with the TRIM text mode, so every text node loses its leading and trailing whitespace on output. `CDataContentHandler` decides, chunk by chunk, whether text goes into CDATA, but it has no say over layout. That is the cause of the loss. A description, an assertion or a setup expression that starts or ends with spaces or newlines is written without them, probably in every case where those values are element text. `fromXml` and `convertFromLegacy` then rebuild the config from that trimmed text. Nothing in the converter can bring the whitespace back.

Here is an example. Take a case whose description is "  Login flow " and suppose the description is held as element text, which is probably the case. Today it is written as Login flow with the spaces gone, and `convertFromLegacy` sets the description to "Login flow". With the new option switched on, the element holds "  Login flow " exactly, and reading it back sets the same string. The same applies to a step assertion that ends in a line break. Today the break is dropped. With raw output, the break is kept inside the CDATA section that `CDataContentHandler` already creates for text containing a line feed.

JDOM already provides a suitable format. `Format.getRawFormat()` adds no indentation and no line breaks between elements, and it preserves text as given. Like the pretty format, it encodes as UTF-8 by default. So the existing decoding in `toXml(TypedValue)`, `new String(..., UTF_8)`, and in `toXml(SailTestConfig)`, `stream.toString("UTF-8")`, stays correct. The final `trim()` in both string methods only removes whitespace around the whole document, so it does not undo the preservation. I still update the comments that claim the UTF-8 choice follows from the pretty format, because that would no longer be the whole story.

The choice belongs to the converter, not to each call. The converter is built once and injected: the Spring configuration creates it with the two-argument constructor, and the functions hold it as a field. A constructor flag lets one instance be configured for raw output without changing any call site. A per-call parameter would have meant overloading all three writers. The two string writers would also have to agree with each other, and the existing comment in `streamXML` stresses that they lay out a config the same way. With a field, every path reads the same value, so they cannot drift apart.

I considered accepting a JDOM `Format` directly. That is more flexible, but `Format` is mutable, so a shared instance could be changed under the converter after construction. It would also invite choices such as NORMALIZE, which break round trips in other ways. Two well-defined behaviours are enough: the present pretty layout, and a raw layout that keeps text intact. A boolean `rawOutput` is enough to carry that choice. A small private helper, `newOutputter`, builds a fresh `XMLOutputter` with a freshly created `Format` on every call, so no mutable format object is shared between calls.

On the constructor side, the public two-argument constructor keeps its signature and passes `false`, so the Spring wiring and the tests get exactly what they get now. A new public three-argument constructor takes the flag and builds the reflective `SailTestCdtFactory` as before. The package-private constructor that takes a `CdtFactory` keeps its three-parameter form, probably used by tests that supply their own factory, and it now delegates with `false`. A four-parameter package-private constructor does the assignments. All fields stay final and are set once, so the header's closing sentence remains true.

The reading path needs no change. `fromXml` unmarshals through StAX, and raw output simply lacks the whitespace-only text between elements that pretty output has. JAXB ignores that whitespace anyway, so both layouts unmarshal to the same `TestData`. The settings that turn off DTDs and external entities are not touched.

There are some edge cases to consider. Text that is entirely whitespace, such as a description of three spaces, is written as three spaces under raw output. Under the pretty format it is trimmed to empty text. Whether an empty element reads back as an empty string or as null is decided by JAXB and the `TestData` bindings, and that is the same as before for the pretty path. Expressions still go through `transformToCanonicalForm` before they are written. That transform rebuilds text from tokens, so any whitespace it changes is changed before the format is involved. Raw output can only preserve what the canonical form produces. I keep this in mind and do not promise more than that in the comments.

Beyond the constructors and the two outputter calls, a few comments have to change. The header comment must say that the document is pretty-printed by default or written raw. The field needs a comment explaining what the flag does and why TRIM matters. The `toXml(TypedValue)` javadoc should mention the layout choice. The `streamXML` comment should now say that both writers use the same configured format rather than the same pretty format.

A test should pin down four things. First, with the default constructor, `toXml` output for an existing config is byte-for-byte what it is today, and the existing round-trip assertion still holds. Second, with raw output, a config whose case description and step assertion carry leading and trailing whitespace survives `toXml` followed by `fromXml` and `convertFromLegacy` with those strings unchanged. Third, `toXml(TypedValue)` and `toXml(SailTestConfig)` produce the same string for the same config under raw output. Fourth, raw output contains no indentation between elements, which shows that the flag reached the outputter.

Nothing else moves. The muted handling, the index numbering, the update unpacking and the rule-UUID rewriting run before output and do not depend on layout. Their results and exceptions stay as they are.

@@ -2,7 +2,8 @@
  * Translates SAIL test configurations between the SailTestConfig CDT and the JAXB TestData tree
  * that is serialized as XML. Writing runs toXml or streamXML through
  * convertToLegacySailTestConfig, which walks cases, steps, updates and assertions, then marshals
- * the tree into CDataContentHandler and pretty-prints the resulting JDOM document. Reading runs
+ * the tree into CDataContentHandler and prints the resulting JDOM document, pretty-printed by
+ * default or in raw form when the converter is built for raw output. Reading runs
  * fromXml, a StAX unmarshal with DTDs and external entities switched off, then convertFromLegacy,
  * which rebuilds the CDTs through cdtFactory. Expressions are put in canonical form on the way
  * out, with rule UUID references rewritten as domain-qualified names, and in retrieved form on the
@@ -88,6 +89,12 @@
    * Used here only to look up the SailTestUpdate type id when unpacking step updates.
    */
   private final ExtendedDataTypeProvider extendedDataTypeProvider;
+  /**
+   * When true, documents are written in the raw format: no indentation or line breaks are added
+   * between elements and text is written as marshalled, so leading and trailing whitespace
+   * survives. When false, the pretty format is used, which indents and trims text.
+   */
+  private final boolean rawOutput;
 
   /**
    * Uses the evaluation environment's safe expression transformer.
@@ -99,29 +106,52 @@
   public SailTestConverter(
       ExtendedDataTypeProvider extendedDataTypeProvider,
       ExpressionTransformer expressionTransformer) {
+    this(extendedDataTypeProvider, expressionTransformer, false);
+  }
+
+  /**
+   * Lets the caller choose raw output, which keeps text whitespace exactly, instead of the default
+   * pretty-printed output.
+   */
+  public SailTestConverter(
+      ExtendedDataTypeProvider extendedDataTypeProvider,
+      ExpressionTransformer expressionTransformer,
+      boolean rawOutput) {
     // Wraps the provider in a SailTestCdtFactory, which builds each CDT reflectively through the
     // class's provider-taking constructor.
     this(
         expressionTransformer,
         new SailTestCdtFactory(extendedDataTypeProvider),
-        extendedDataTypeProvider);
+        extendedDataTypeProvider,
+        rawOutput);
   }
 
   /**
    * Package-private so that a different CdtFactory can be supplied in place of the reflective one.
+   * Writes pretty-printed output.
    */
   SailTestConverter(
       ExpressionTransformer expressionTransformer,
       CdtFactory cdtFactory,
       ExtendedDataTypeProvider extendedDataTypeProvider) {
+    this(expressionTransformer, cdtFactory, extendedDataTypeProvider, false);
+  }
+
+  SailTestConverter(
+      ExpressionTransformer expressionTransformer,
+      CdtFactory cdtFactory,
+      ExtendedDataTypeProvider extendedDataTypeProvider,
+      boolean rawOutput) {
     this.expressionTransformer = expressionTransformer;
     this.cdtFactory = cdtFactory;
     this.extendedDataTypeProvider = extendedDataTypeProvider;
+    this.rawOutput = rawOutput;
   }
 
   /**
    * Converts a SailTestConfig TypedValue into an XML string. Text containing XML special
-   * characters or line breaks is wrapped in CDATA nodes.
+   * characters or line breaks is wrapped in CDATA nodes. The document is pretty-printed unless
+   * this converter was built for raw output.
    *
    * @param sailTestConfigTypedValue - a type-val representing a SailTestConfig object
    * @return String xml representation of a SailTestContent object
@@ -138,9 +168,9 @@
     Document xml = cDataContentHandler.getDocument();
 
     try (ByteArrayOutputStream stream = new ByteArrayOutputStream()) {
-      new XMLOutputter(Format.getPrettyFormat()).output(xml, stream);
-      // The pretty format encodes as UTF-8 by default, so decoding with UTF-8 matches the bytes;
-      // trim drops whitespace around the document.
+      newOutputter().output(xml, stream);
+      // The pretty and raw formats both encode as UTF-8 by default, so decoding with UTF-8
+      // matches the bytes; trim drops whitespace around the document only.
       return new String(stream.toByteArray(), StandardCharsets.UTF_8).trim();
     }
   }
@@ -153,15 +183,15 @@
     // Use a SAXHandler to wrap text in CDATA whenever it contains markup characters or line breaks.
     CDataContentHandler cDataContentHandler = new CDataContentHandler();
     jaxbMarshaller.marshal(testData, cDataContentHandler);
-    // Uses the same pretty format as toXml(TypedValue), so both paths lay out the same config the
-    // same way.
-    new XMLOutputter(Format.getPrettyFormat()).output(cDataContentHandler.getDocument(), output);
+    // Uses the same configured format as toXml(TypedValue), so both paths lay out the same config
+    // the same way.
+    newOutputter().output(cDataContentHandler.getDocument(), output);
   }
 
   public String toXml(SailTestConfig sailTestConfig) throws JAXBException, IOException {
     ByteArrayOutputStream stream = new ByteArrayOutputStream();
     streamXML(sailTestConfig, stream);
-    // Buffers the whole document in memory and decodes it as UTF-8, the pretty format's default;
+    // Buffers the whole document in memory and decodes it as UTF-8, the default of both formats;
     // trimming makes the result match toXml(TypedValue).
     return stream.toString("UTF-8").trim();
   }
@@ -558,6 +588,14 @@
     return legacyAssertions;
   }
 
+  /**
+   * Returns an outputter in the format this converter was built with. A fresh Format is created on
+   * each call, since Format instances are mutable.
+   */
+  private XMLOutputter newOutputter() {
+    return new XMLOutputter(rawOutput ? Format.getRawFormat() : Format.getPrettyFormat());
+  }
+
   private String transformToCanonicalForm(String expression) {
     // Null passes straight through, so toCanonicalForm is never called with null.
     return expression != null ? toCanonicalForm(expression) : null;
